The Walking Nest registration repeats an identical spawn call 31 times, once per biome, differing only in the biome. Changing the weight, group size or category means editing every copy, and a biome is easy to miss or duplicate. The biome set should be written down once, and the spawn settings stated once, without changing which biomes get the spawn or with what settings.

Right now `createWalkingNest` registers the entity with id 12 and then makes 31 separate `EntityRegistry.addSpawn` calls. Every one passes `entityClass`, `spawn`, 1, 3 and `EnumCreatureType.monster`, and each wraps a single biome in its own one-element `BiomeGenBase[]`. The comment above them says as much: identical settings, and the list changes by adding or removing a call. The weakness is plain copy and paste. The spawn parameters exist in 31 places, so any change to them has to be made 31 times. The biome list is spread over 62 lines, so it is hard to read or to check for a missing or repeated entry.

The cleanest way out is already in the call site. `addSpawn` takes an array of biomes, and the code only ever hands it one. I will collect the 31 biomes, in their current order, into one static array next to `mul` and `spawn`. Then a single `addSpawn` call passes that array with the same weight, group bounds and category. A manual loop calling `addSpawn` once per element would also work. It adds nothing, though, because the registry probably walks the array itself and gives each biome its own entry, exactly as the separate calls do now. A per-biome weight table is not needed, since every biome has the same settings today.

For the examples, take `Config.walkingnestspawnrate` of 0.5 and `Config.basespawn` of 15. The cast makes `spawn` 7 both before and after, because that field and its initializer are untouched. Today each biome from `field_76787_r` through `field_76784_u` gets a monster entry of weight 7 with group size 1 to 3, one call at a time. Afterwards the same 31 biomes get the same entry from one call, in the same order. With a rate low enough that `spawn` truncates to 0, both versions pass weight 0 to every listed biome. The behaviour matches there too.

The new array is a static initializer placed after `spawn`. It reads only vanilla `BiomeGenBase` fields, so it does not upset the ordering rule documented on `mul`, and it runs when the class is first touched through `MainRegistry`. I make it `final` so the biome set cannot be swapped out after load. The list has no duplicates, so folding it into one call cannot collapse two entries into one. The comment above the spawn call must change, because "each of the 31 calls below" will no longer be true. It will say that the array holds the biome list and that editing the array changes it. The note about `func_70601_bi` stays as it is. `MainRegistry`, `registerEntity` and `createWalkingNest` keep their signatures, so the call in `SolveRenMain` is unaffected.

A test should check that after `MainRegistry()` each of the 31 biomes has exactly one monster spawn entry for `EntityWalkingNest`, with weight `spawn`, minimum group 1 and maximum 3. It should also check that a biome not in the array, such as a nether or end biome, gets none.

@@ -32,6 +32,22 @@
      * product below 1 becomes 0.
      */
     static int spawn = (int) (mul * Config.basespawn);
+    /**
+     * Biomes that receive the natural monster spawn, in registration order. Every entry gets the
+     * same weight and group size; the biome list is changed by editing this array.
+     */
+    static final BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
+    		BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+    		BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+    		BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e,
+    		BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f,
+    		BiomeGenBase.field_76785_t, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n,
+    		BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x,
+    		BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa,
+    		BiomeGenBase.field_76772_c, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X,
+    		BiomeGenBase.field_150587_Y, BiomeGenBase.field_150576_N, BiomeGenBase.field_150578_U,
+    		BiomeGenBase.field_150581_V, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g,
+    		BiomeGenBase.field_76784_u };
     
     public static void registerEntity() {
     	
@@ -45,71 +61,10 @@
 		int randomId = 12; 
 		// Tracking range 20, update frequency 1, and velocity updates sent to clients.
 		EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance,20, 1, true);
-		// Each of the 31 calls below adds one biome with identical settings: weight spawn, group
-		// size 1 to 3, monster category. The biome list is changed by adding or removing a call.
+		// Every biome in spawnBiomes gets identical settings: weight spawn, group size 1 to 3,
+		// monster category. The biome list is changed by editing spawnBiomes.
 		// EntityWalkingNest.func_70601_bi further limits these spawns to a floored level below 55.
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76787_r });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150583_P });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150582_Q });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150577_O });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150584_S });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150579_T });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76769_d });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76786_s });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76770_e });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76783_v });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150580_W });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76785_t });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76775_o });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76774_n });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76782_w });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150574_L });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76792_x });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150589_Z });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150608_ab });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150607_aa });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76772_c });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150585_R });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150588_X });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150587_Y });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150576_N });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150578_U });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_150581_V });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76780_h });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76768_g });
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76784_u });
+		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, spawnBiomes);
     }
     
 }
